When the notification is rebuilt for another track or programme while artwork for the previous one is still downloading, the late image lands on the new notification, next to a title it does not belong to. If that earlier download failed, the new notification also loses its media session link, even once its own artwork arrives. Late artwork should leave a newer notification untouched.

FetchBitmapAsync works entirely through static state. When onPostExecute runs, it reads whatever mNotificationBuilder and mStyle hold at that moment, not what they held when the download began. The only check before setLargeIcon is that mNotificationBuilder is not null, which says that some notification has been built but not which one. If a second build replaces the static builder while the first download is running, the first result is applied to the second notification and posted by startNotify.

Take track A, whose image loads slowly, and track B, built before A finishes. Today A's bitmap goes onto B's builder and is posted there, and B's own result only corrects it later. If B has no download of its own, which is probably the case when it is built offline, A's picture stays. The failure case lasts longer. A returns null, so onPostExecute picks the default artwork and calls mStyle.setMediaSession(null) on the style that by then probably belongs to B. When B's bitmap arrives it is not null, the fallback branch is skipped, and nothing in this method attaches the session again. With the new check, A's callback returns before touching the icon, the style or mArtworkBitmap, and B's callback behaves as it does now.

I have each task remember the builder that is current when the task is created, and compare it by identity with mNotificationBuilder in onPostExecute. This relies on each full build making a fresh builder, with the task created after it, which is how the class appears to work. Comparing image URLs would be weaker, because two builds can share a URL, or have none, and still be different notifications. Keeping a handle to the running task and cancelling it would also work, but needs another piece of shared state to maintain. The check has to come before the fallback branch, since that branch is what detaches the session. The null check then becomes redundant: a task created after a build holds a real builder, and a match means the current one is that same object.

A discarded bitmap is no longer stored in mArtworkBitmap either, so the placeholder for the next build is always artwork that was actually applied. The comment on that field has to say so. One visible consequence is that during quick skipping the icon stays on the earlier placeholder until the newest fetch completes, instead of passing through each intermediate image. Any notification that waits for a fetch before being posted now waits for its own. I accept both, because the intermediate states pair the wrong picture with the text.

A test should hold back A's result, build B, then deliver A and check that B's large icon is unchanged and nothing is posted on A's behalf. A second case should deliver null for A and a bitmap for B, and check that the session is still attached. A third should confirm that a single build with a failed download still shows the default artwork.

@@ -82,7 +82,8 @@
      */
     private static boolean mStarted = false;
     /**
-     * The last fetched or default artwork. It serves as the placeholder large icon on the next
+     * The last artwork applied to a notification, fetched or default. Results that arrive too
+     * late are not kept here. It serves as the placeholder large icon on the next
      * build and the icon used by deadNetworkNotification.
      */
     private static Bitmap mArtworkBitmap;
@@ -464,9 +465,16 @@
 
     /**
      * Static, so it reaches the shared state through the static fields rather than through an
-     * instance.
+     * instance. That state may belong to a newer build by the time the download ends, so each
+     * task only finishes the build that it was created for.
      */
     private static class FetchBitmapAsync extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * The builder that was current when this task was created. Every full build makes a new
+         * one, so it identifies the build that the artwork belongs to.
+         */
+        private final NotificationCompat.Builder mBuilder = mNotificationBuilder;
 
 
         @Override
@@ -497,18 +505,22 @@
 
             LOGD(TAG, "onPOstexec");
 
+            // A newer build has replaced the builder and the style. This must come before the
+            // fallback, which would otherwise detach the session from the newer style.
+            if (mBuilder != mNotificationBuilder) {
+                LOGD(TAG, "artwork belongs to an earlier build, ignoring it");
+                return;
+            }
+
             // Fallback: the launcher icon is used and the session is detached from the style.
             if (bitmap == null) {
                 bitmap = getDefaultArtwork();
                 mStyle.setMediaSession(null);
             }
 
-            // The builder check avoids posting when nothing has been built yet.
-            if (mNotificationBuilder != null) {
-                LOGD(TAG, "setLargeIcon...");
-                mNotificationBuilder.setLargeIcon(bitmap);
-                startNotify();
-            }
+            LOGD(TAG, "setLargeIcon...");
+            mBuilder.setLargeIcon(bitmap);
+            startNotify();
 
             mArtworkBitmap = bitmap;
 
